A display unit that does not fit in two bytes is accepted today and silently becomes a different unit in the written resource, while the getter still reports the original number. Such values, negatives included, should be refused with an IllegalArgumentException when set, so that a wrong unit never reaches a file.

The four display unit setters store whatever int they are given. The field comment says the units are written as 2-byte values and only the low 16 bits reach the output. So the object can hold one unit and the output another, and nobody is told. The cause is that the int type is wider than the stored field and nothing checks the difference on the way in.

With setHResDisplayUnit(65537), the getter returns 65537 today, but the low 16 bits are 1, so the output carries a perfectly plausible unit 1. With -1 the getter returns -1 and the output holds 0xFFFF, which reads back as 65535 if taken as unsigned. After the change both calls throw IllegalArgumentException with the offending number in the message, and the field keeps its earlier value because the check runs before the assignment. A call with 2 still stores 2 and the getter still returns 2.

I want the check in the setters and not at write time, because there the stack trace points at the caller who supplied the bad number, and no output has been started. Masking to 16 bits in the setter would make getter and output agree, but it would still turn 65537 into 1 without a word. Changing the parameters to short would break callers that pass an int. One private helper serves all four setters, so the bounds and the message cannot drift apart.

The accepted range is 0 to 65535, inclusive. I do not narrow it to the units the format defines, since that would refuse values that are stored faithfully today; zero stays allowed, as it is also what an unset field holds. Callers probably pass small positive constants, so they should notice nothing, though any that pass a negative number will now fail. The field comment has to change too. A test should pin 0 and 65535 as accepted, and -1 and 65536 as refused, on each setter.

@@ -18,8 +18,8 @@
 	 */
 	private MimeMessage verticalResolution;
 	/**
-	 * Display units are kept as int but written as 2-byte values, so only the low 16 bits reach
-	 * the output.
+	 * Display units are kept as int but written as 2-byte values, so the setters accept only
+	 * 0 to 65535.
 	 */
 	private int hResDisplayUnit;
 	private int vResDisplayUnit;
@@ -90,7 +90,7 @@
 	}
 	public void setHResDisplayUnit(int value)
 	{
-		this.hResDisplayUnit = value;
+		this.hResDisplayUnit = checkDisplayUnit(value);
 	}
 	public int getVResDisplayUnit()
 	{
@@ -98,7 +98,7 @@
 	}
 	public void setVResDisplayUnit(int value)
 	{
-		this.vResDisplayUnit = value;
+		this.vResDisplayUnit = checkDisplayUnit(value);
 	}
 	public int getWidthDisplayUnit()
 	{
@@ -106,7 +106,7 @@
 	}
 	public void setWidthDisplayUnit(int value)
 	{
-		this.widthDisplayUnit = value;
+		this.widthDisplayUnit = checkDisplayUnit(value);
 	}
 	public int getHeightDisplayUnit()
 	{
@@ -114,7 +114,19 @@
 	}
 	public void setHeightDisplayUnit(int value)
 	{
-		this.heightDisplayUnit = value;
+		this.heightDisplayUnit = checkDisplayUnit(value);
+	}
+
+	/**
+	 * Returns the unit unchanged if it fits an unsigned 2-byte field, otherwise throws.
+	 */
+	private static int checkDisplayUnit(int value)
+	{
+		if (value < 0 || value > 0xFFFF)
+		{
+			throw new IllegalArgumentException("Display unit must be between 0 and 65535: " + value);
+		}
+		return value;
 	}
 
 	/**
